When the activation request comes back with nothing usable, the screen says nothing. The waiting dialog closes and the user is left on the same page, unsure whether anything happened. This covers a reply with neither a code nor a key, a reply with no result at all, a key that cannot be processed, and a refusal that carries no description or a blank one. In each of these cases, tell the user that no activation information was obtained and let them try again on the spot or decline. Refusals that carry a description should keep showing it exactly as today.

The go button, once the agreement is ticked, shows the waiting dialog, creates and saves a short secret, and asks for the member key. What happens next depends entirely on the reply. The good replies lead to another screen, and a described refusal gives a toast. Between those lie several endings in which the waiting dialog is dismissed and nothing else changes on screen, and these are the ones I want to give a voice.

The first silent ending is stated in the comment inside the result handler: if both the code and the key are blank, the user stays here. The second is a reply whose Result is null, because the whole body of the handler sits under a check for it and that check has no alternative. The third is the catch block, which writes to the log, prints the stack trace and leaves the screen open. The fourth is in onFail, where the toast depends on Returndesc being non-null and nothing happens otherwise.

All four look identical to the user, and the natural reaction is to tap again, so the useful answer is a message with a retry attached. A plain toast would explain the situation but vanish, leaving the user to find the button again. A small dialog with a retry button and a cancel button does both jobs, and declining simply returns to the screen as it was. I write its text directly in Chinese, in keeping with the Chinese-speaking audience the screen's own comments suggest, and take the cancel label from the platform.

Retrying has to do exactly what the first tap did: show the waiting dialog, make a new secret, save it, and send the request with it. Reusing only the final call would skip the secret and the waiting dialog. I therefore put those steps into one private method that both the go button and the dialog use. The order of the steps and the arguments "1", "3", "", "" stay as they are. Simulating a click on the button would also work, but a named method says more plainly what a retry means.

The agreement check stays where it is, around the call in the click handler, and the tip for an unticked box is untouched. The dialog can only follow a request that has already passed that check, and while it is up it covers the screen, so the checkbox cannot be changed underneath it. A retry therefore does not open a way around the agreement.

Take a reply whose code is "" and whose key is "". Under the present lines the empty code is saved, neither branch starts a screen, and the user sees only the waiting dialog disappear. Under the new lines the innermost condition gains an alternative that opens the retry dialog. If the key is "abc" and processing it throws, today there is a log line and a stack trace; afterwards both are still written, and then the same dialog appears.

For refusals, a Returndesc of "busy" gives a toast saying "busy" both before and after. A null Returndesc gives nothing today and the dialog afterwards. A description of "" passes the present null check and produces an empty toast, which explains no more than silence does. I test for a non-blank description instead, so that this case also leads to the dialog. The helper is already applied to the saved code in the result handler, and it probably treats null as blank, which is worth confirming.

The one new hazard is timing. A reply may arrive after the user has left or after the screen has been recreated, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers leaving, but not recreation after a rotation. I also check that the go button still has a window token, since a view detached from its window has none. That works without relying on a newer platform call. In either case there is nobody on that screen to ask, so returning quietly is right.

VboxFragment and XwFindActivity both open this screen with a plain intent and no extras, and nothing here asks more of them. The comments beside the blank case, the catch block and the refusal need to describe the new outcome, because the one in the catch block says that the failure is only logged, which stops being true.

A test should drive the listener with each of the four silent endings and expect one dialog, then choose retry and expect a second request with a freshly saved secret. It should also confirm that cancel sends nothing, that a described refusal shows its toast and no dialog, and that a reply delivered after finish or recreation neither shows a dialog nor throws.

@@ -6,6 +6,8 @@
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,16 +97,7 @@
 			break;
 		case R.id.xw_go_action:
 			if (agreed) {
-				showWaitingDialog(0);
-				
-				// Takes the first 16 characters of a random UUID string: 8 hex digits, a hyphen, 4
-				// hex digits, a hyphen and 2 hex digits. The value is saved so that onResult can
-				// decrypt the returned key with it.
-				String secretkey = UUID.randomUUID().toString();
-				secretkey = secretkey.substring(0,16);
-				ApplicationPrefsManager.getInstance().saveXwSecretkey(secretkey);
-				
-				reqManager.qryUserMemberkey("1", "3", "", "", secretkey, qryListener);
+				requestMemberKey();
 			} else {
 				ToastUtil.toast(getString(R.string.xw_private_tip));
 			}
@@ -112,6 +105,39 @@
 		default:
 			break;
 		}
+	}
+
+	private void requestMemberKey() {
+		showWaitingDialog(0);
+
+		// Takes the first 16 characters of a random UUID string: 8 hex digits, a hyphen, 4
+		// hex digits, a hyphen and 2 hex digits. The value is saved so that onResult can
+		// decrypt the returned key with it.
+		String secretkey = UUID.randomUUID().toString();
+		secretkey = secretkey.substring(0,16);
+		ApplicationPrefsManager.getInstance().saveXwSecretkey(secretkey);
+
+		reqManager.qryUserMemberkey("1", "3", "", "", secretkey, qryListener);
+	}
+
+	/**
+	 * Offers another attempt after a request that led to no next screen and no server message.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after this screen was left or recreated; its window is gone then.
+		if (isFinishing() || goButton.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未获取到激活信息,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMemberKey();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -133,7 +159,8 @@
 			if (response != null && response.Result != null) {
 				// The code is saved first and then read back. A non-blank code goes to
 				// XwcdkeyOneActivity. Otherwise a non-blank key is Base64-decoded, decrypted with
-				// the saved secret and saved. If both are blank, the user stays here.
+				// the saved secret and saved. If both are blank, the user stays here and is
+				// offered another attempt.
 				ApplicationPrefsManager.getInstance().saveCdCode(response.Result.code);
 				try {
 					if (StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getCdCode())) {
@@ -153,24 +180,31 @@
 							Intent intent = new Intent(XwActivationActivity.this, XwcdkeyActivity.class);
 							XwActivationActivity.this.startActivity(intent);
 							XwActivationActivity.this.finish();
+						} else {
+							showRetryDialog();
 						}
 					}
 				} catch (Exception e) {
-					// A decoding, decryption or encoding failure is only logged, and the screen
-					// stays open.
+					// A decoding, decryption or encoding failure is logged, and the screen stays
+					// open with the offer of another attempt.
 					LogUtil.d("xiaowei", "Exception = "+e.getMessage());
 					e.printStackTrace();
-					
+					showRetryDialog();
 				}
+			} else {
+				showRetryDialog();
 			}
 		}
 
 		@Override
 		public void onFail(ResponseEntity<QryUserMemberkeyResponse> response) {
 			dismissWaitingDialog();
-			// A toast appears only when the server sent a return description.
-			if (response != null && response.Base != null && response.Base.Returndesc != null) {
+			// A toast appears only when the server sent a non-blank return description. Otherwise
+			// another attempt is offered.
+			if (response != null && response.Base != null && StringUtil.isNotBlank(response.Base.Returndesc)) {
 				ToastUtil.toast(response.Base.Returndesc);
+			} else {
+				showRetryDialog();
 			}
 		}
 
